When favorites from the old preference format are migrated, the converted stops are saved in the background, but the open favorites screen keeps showing "no favorites" until the user leaves and comes back. On first launch after an update, people may think their favorites are gone. The list should refresh by itself as soon as the migration has saved the stops.

The favorites list is built only in `onResume`. It reads "favorites" from Hawk, toggles between the recycler view and the empty view, and builds a new `HalteAdapter`. The migration in `fixFavorites` starts from `onViewCreated`, but its searches are subscribed on `Schedulers.io()` and observed on IO threads. The `toList` step holds everything back until every search has answered, and the stops are then written to Hawk in `onNext` one by one. That can happen after `onResume` has drawn the screen. `onCompleted` is empty, so nothing tells the UI that the stored list has changed. The screen stays stale until the next resume.

The straightforward fix is to redraw from the stored list once the stream completes. I will move the body of `onResume` into a private `showFavorites` method and have `onResume` call it, so resume behaves exactly as before. `onCompleted` then schedules `showFavorites` on the main thread. This codebase has no main-thread scheduler imported for RxJava, and `observeOn` is deliberately IO because the Hawk writes should stay off the UI thread. So I will post a Runnable to the fragment's view with `View.post`, which the platform provides and which needs no new library. I could add stops to the existing adapter from `onNext` instead, but the adapter may not exist: `onResume` returns early without one when the list is empty, which is exactly the migration case. Rebuilding from Hawk also keeps a single code path for showing the list.

Edge cases: `onCompleted` runs on an IO thread and the fragment may already be gone by then. I take `getView()` once and return if it is null. Inside the Runnable I check `isAdded()` and `getView()` again, because the view can be destroyed between posting and running. If every search came back empty, `toList` emits an empty list, `flatMapIterable` emits nothing, and the stream still completes. The refresh then just shows the empty view again, which is harmless. On error nothing was saved and `onCompleted` does not run, so the screen is unchanged and the migration retries later as before. The early `return` in the empty branch now leaves `showFavorites` instead of `onResume`, with the same effect, since it was the last statement there.

Example: Hawk is empty and the old preference holds two stops whose descriptions each find one match. Today the fragment resumes, finds 0 favorites and shows the empty view. The two stops are then written to Hawk, but the empty view remains until the user navigates away and back. With the change, the same writes happen, then `onCompleted` posts the refresh, and the list shows both stops with the empty view hidden. When Hawk already holds favorites, `fixFavorites` returns early, no stream runs, and only `onResume` draws the list, exactly as now.

A test should pin this down: with an empty Hawk list, a stored old favorite and a stubbed search response, the recycler view must become visible after the stream completes, without another resume. It should also check that a fragment detached before completion does not crash.

@@ -161,7 +161,19 @@
 					}
 
 					@Override public void onCompleted() {
-
+						// This runs on an IO thread; the list is redrawn on the main thread so the
+						// migrated stops appear without waiting for the next resume.
+						final View view = getView();
+						if (view == null) {
+							return;
+						}
+						view.post(new Runnable() {
+							@Override public void run() {
+								if (isAdded() && getView() != null) {
+									showFavorites();
+								}
+							}
+						});
 					}
 
 					// Errors are ignored. Nothing was saved then, so the migration runs again next
@@ -190,6 +202,13 @@
 		super.onResume();
 		// The list is read on each resume, since favorites can change while the fragment is in the
 		// background.
+		showFavorites();
+	}
+
+	/**
+	 * Reads the favorites from Hawk and shows them, or the empty view when there are none.
+	 */
+	private void showFavorites() {
 		ArrayList<Halte> haltes = Hawk.get("favorites", new ArrayList<Halte>());
 		if (haltes.size() > 0) {
 			favoritesStopsRecyclerView.setVisibility(View.VISIBLE);
